In continuous mode, tapping Done returns only the photos that have finished saving. A shot taken just before Done is missing from the result and its file stays on storage. Photos can also come back in the order they were saved rather than taken, and leaving with Back can strand a file. We want Done to return every photo taken, in shooting order, even if closing takes a moment, without hanging on a picture that never arrives. Back should leave no batch files behind. Switching tabs while a photo is unsaved should be ignored, and reaching the limit must not cost unsaved shots.

A continuous photo passes through three stages: the camera accepts the shot, the JPEG data arrives in onPictureTaken, and a pool thread writes the file before handing back to the UI thread. The present code keeps only totals for this. pendingPhotoCount goes up after takePicture, and it comes down when a save succeeds or fails. Only a finished save puts anything into photoPaths. Between those points the screen knows that something is outstanding but not which photo it is.

That gap shows at Done. The handler releases the camera, copies photoPaths into an array and finishes, without looking at pendingPhotoCount. Suppose the limit is 9, the user takes A, B and C, and only A is saved when Done is tapped. The caller gets one path. If B and C are already on the pool, their files are still written and their paths are added to a list nobody reads again. If their data has not arrived yet, releasing the camera probably means it never does.

Order has the same root. photoPaths grows as saves complete, and the saves run on a thread pool, so a quick C can overtake a slow B. The caller then receives A, C, B, and the thumbnail ends on B although its comment promises the newest photo. For a batch of document pages that is a real nuisance.

Back has two faults. The deletion task iterates the live photoPaths on a pool thread while the UI thread may still add to it, which can fail with a concurrent modification. And a save that completes after that loop adds a file nothing will delete. In single mode the late save would even try to open the preview from a screen that is already finishing.

I considered simply making Done refuse to act while pendingPhotoCount is above zero. That fixes the missing photo but not the order or the stranded files, and it makes the user tap again. Sorting paths by file name is tempting because names come from System.currentTimeMillis(), but that time is read after decoding, so it reflects pool progress rather than shutter order. Both ideas patch a symptom of not knowing the individual shots.

So I replace the three fields with one UI-thread list, shots, holding a small Shot object per press of the shutter. A shot joins the list once takePicture returns without throwing, exactly where the counter goes up today. Its path stays null until the file is written. savedPaths() walks the list and collects the non-null paths, so shooting order falls out of the structure, and hasUnsavedShots() is just a comparison of two sizes.

The limit check becomes shots.size() >= maxPhotoCount. With a limit of 9, seven saved and two unsaved, the present sum 7 + 2 refuses the tenth tap, and the list of nine entries refuses it too. A failed save removes its shot, so the slot is freed as it is now. With the default limit of 0, an empty list still satisfies 0 >= 0 and the capture is refused with the same message.

Hitting the limit also releases the camera today, whatever is outstanding. An impatient extra tap can therefore cost the very photo that filled the batch, and since neither callback path runs, its count would never come down. I keep the release but only when every shot is saved. If something is unsaved the user still sees the message, the camera stays open, and a later tap releases it.

Done now records the request and calls returnWhenSaved(), which goes on only when nothing is unsaved. With A, B and C as above, the first call returns without closing. Each later save or failure calls it again, and the last one releases the camera and returns three paths in the order A, B, C. When nothing is outstanding, the result is produced within the same tap as before, with the same "all_path" extra holding a string array. Two bridge classes start this screen with an intent, and that extra is probably what they read, so its shape has to stay.

Waiting needs an end. A picture may never arrive, for instance if the camera is taken away while the app goes to the background. Each Shot remembers the camera it was taken with, and dropLostShots treats an undelivered shot as lost once mCamera is a different object or null. That runs when a photo is taken, a tab is switched or Done is tapped. It relies on the parent class clearing or replacing mCamera on release, which the null check in takePhoto suggests but which still has to be checked.

That test does not help if the camera stays in place and merely goes silent, so Done also posts a task for three seconds later that drops every undelivered shot. Shots whose data has arrived are not dropped, because the pool always reports success or failure for them through the UI thread, and cutting them off would bring back the bug. Three seconds is a judgement: long enough for a slow capture with flash, short enough not to feel stuck. During the wait the shutter ignores taps, otherwise the batch could keep growing.

Membership in the list also answers the question of late files. When a save finishes and its shot is no longer in shots, because Back cleared the list or the wait gave up on it, the file is deleted and nothing else happens, so no preview opens either. Back passes a fresh copy of the saved paths to the deletion task before clearing the list, which removes the shared iteration across threads. The delivered flag is volatile because the camera callback may not run on the UI thread.

Mode switching needs care because a finished save looks at the current mode, not the one the photo was taken in. Today a user can take the first continuous photo and tap the single tab before it is saved, since photoPaths is still empty, and the photo then lands in the preview as a single shot. Refusing to switch while shots is not empty closes that in both directions. A single photo leaves the list as soon as it is saved, so coming back from the preview does not lock the tabs.

Tests should hold back the save of the last of three shots, tap Done, and check that the screen stays open until the save completes and then returns three paths in shooting order. Others should complete saves out of order and check both the array and the thumbnail, press Back with one save outstanding and check that no file remains, fail the only outstanding save after Done and expect the remaining paths, and withhold the camera data entirely to see the result come back after the timeout. A tab tap during a save should leave the mode alone, and a tap at the limit with one shot unsaved should not release the camera.

@@ -4,7 +4,7 @@
  * limit taken from the launching intent and returned together when Done is tapped. takePhoto
  * starts a capture and savePicture decodes, mirrors, rotates and writes the JPEG on a thread pool,
  * then returns to the UI thread to open the preview or update the thumbnail and counter. The
- * UI-thread fields photoPaths, photoCount and pendingPhotoCount tie these steps together; the
+ * UI-thread list shots, one entry per photo in the order taken, ties these steps together; the
  * picked paths come back as the string array extra "all_path", and the album result is forwarded
  * as received.
  */
@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContinuousShootingActivity extends CameraRecorderBaseActivity {
@@ -57,6 +59,27 @@
         SINGLE,
         CONTINUOUS
     }
+
+    /**
+     * One press of the shutter, from the moment the camera accepts it.
+     */
+    private static class Shot {
+        // The camera that owes the picture; once it is replaced the picture will not come.
+        final Camera camera;
+        // Set on the callback thread when the JPEG data arrives.
+        volatile boolean delivered;
+        // Null until the file is written.
+        String path;
+
+        Shot(Camera camera) {
+            this.camera = camera;
+        }
+    }
+
+    /**
+     * How long Done waits for the camera to deliver pictures it still owes.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 3000;
 
     private ImageView captureButton;
     private TextView singleModeText;
@@ -67,26 +90,31 @@
     private TextView countText;
     private TextView doneText;
     /**
-     * Starts in continuous mode; switchMode refuses to leave this mode once any continuous photo
-     * has been saved.
+     * Starts in continuous mode; switchMode refuses any change while shots is not empty.
      */
     private Mode mode = Mode.CONTINUOUS;
     /**
-     * Grows only alongside photoPaths, so it equals the number of saved continuous photos.
-     */
-    private int photoCount;
-    private List<String> photoPaths = new ArrayList<>();
+     * Every shot saved or still on its way, in the order taken; used on the UI thread only. Its
+     * size counts toward the limit so quick taps cannot overshoot. For example, with a limit of
+     * 9, 7 saved and 2 unsaved shots block another one. A single-mode shot leaves once saved.
+     */
+    private final List<Shot> shots = new ArrayList<>();
     /**
      * Read from "extra_photo_count" with a default of 0; at 0 every continuous capture is refused.
      * Also passed to the gallery as its selection limit.
      */
     private int maxPhotoCount;
     /**
-     * Captures issued but not yet saved; it counts toward the limit so quick taps cannot
-     * overshoot. For example, with a limit of 9, 7 saved and 2 pending, 7 + 2 >= 9 blocks another
-     * shot.
-     */
-    private int pendingPhotoCount;
+     * True from the tap on Done until the batch is returned; no new photo is taken meanwhile.
+     */
+    private boolean doneRequested;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            dropLostShots(true);
+            returnWhenSaved();
+        }
+    };
 
     @Override
     protected boolean processRecordTouch(MotionEvent event) {
@@ -140,7 +168,7 @@
     }
 
     /**
-     * Leaving continuous mode is blocked while photos exist, so a batch is never mixed with
+     * A switch is blocked while photos exist or are being saved, so a batch is never mixed with
      * single-shot handling. The tab offset is the gap between the two tabs' left edges. For
      * example, lefts of 100 and 300 give 200, and in SINGLE mode both tabs slide 200px right so
      * the single tab takes the multi tab's old place.
@@ -149,10 +177,9 @@
         if (this.mode == mode) {
             return;
         }
-        if (this.mode == Mode.CONTINUOUS) {
-            if (photoPaths != null && photoPaths.size() > 0) {
-                return;
-            }
+        dropLostShots(false);
+        if (!shots.isEmpty()) {
+            return;
         }
         this.mode = mode;
         switch (mode) {
@@ -216,37 +243,95 @@
             intent.putExtra("maxselectnum", maxPhotoCount);
             startActivityForResult(intent, 37120);
         } else if (id == R.id.tv_done) {
-            // The camera is released even when the list is empty; in that case the screen stays
-            // open.
-            releaseCamera();
-            if (photoPaths == null || photoPaths.size() == 0) {
-                return;
-            }
-            String[] allPaths = photoPaths.toArray(new String[photoPaths.size()]);
-            Intent data = new Intent();
-            data.putExtra("all_path", allPaths);
-            setResult(RESULT_OK, data);
-            finish();
-        }
-    }
-
-    /**
-     * Temp photos are deleted on the thread pool by iterating photoPaths. A single-mode photo is
-     * not in that list.
+            finishBatch();
+        }
+    }
+
+    /**
+     * Done waits for shots that are not saved yet, so the batch holds every photo taken.
+     */
+    private void finishBatch() {
+        if (doneRequested) {
+            return;
+        }
+        dropLostShots(false);
+        doneRequested = true;
+        doneText.postDelayed(giveUpWaiting, PICTURE_TIMEOUT_MS);
+        returnWhenSaved();
+    }
+
+    /**
+     * Returns the batch once Done was tapped and every shot is saved. The camera is released even
+     * when no photo is left; in that case the screen stays open.
+     */
+    private void returnWhenSaved() {
+        if (!doneRequested || hasUnsavedShots()) {
+            return;
+        }
+        doneRequested = false;
+        doneText.removeCallbacks(giveUpWaiting);
+        releaseCamera();
+        List<String> paths = savedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+        String[] allPaths = paths.toArray(new String[paths.size()]);
+        Intent data = new Intent();
+        data.putExtra("all_path", allPaths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Drops shots whose picture has not arrived and whose camera is gone, or all shots without a
+     * picture when timedOut is set. Shots already being saved always stay.
+     */
+    private void dropLostShots(boolean timedOut) {
+        Iterator<Shot> iterator = shots.iterator();
+        while (iterator.hasNext()) {
+            Shot shot = iterator.next();
+            if (!shot.delivered && (timedOut || shot.camera != mCamera)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasUnsavedShots() {
+        return savedPaths().size() < shots.size();
+    }
+
+    /**
+     * A new list on each call, in the order the photos were taken.
+     */
+    private List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Shot shot : shots) {
+            if (shot.path != null) {
+                paths.add(shot.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Saved photos are deleted on the thread pool. Clearing shots makes savePicture delete any
+     * photo that is still being saved.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        deleteTempPhotos();
+        doneRequested = false;
+        deletePhotos(savedPaths());
+        shots.clear();
         releaseCamera();
         finish();
     }
 
-    private void deleteTempPhotos() {
+    private void deletePhotos(final List<String> paths) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (String path : photoPaths) {
+                for (String path : paths) {
                     new File(path).delete();
                 }
             }
@@ -254,13 +339,19 @@
     }
 
     /**
-     * The limit applies only in continuous mode and counts pending shots. When it is hit the
-     * camera is also released. A null camera returns without touching the pending count.
+     * The limit applies only in continuous mode and counts unsaved shots. When it is hit the
+     * camera is also released, unless it may still owe a picture. A null camera adds no shot.
      */
     private void takePhoto() {
-        if (mode == Mode.CONTINUOUS && photoCount + pendingPhotoCount >= maxPhotoCount) {
+        if (doneRequested) {
+            return;
+        }
+        dropLostShots(false);
+        if (mode == Mode.CONTINUOUS && shots.size() >= maxPhotoCount) {
             ToastUtil.showToast(this, String.format(getString(R.string.take_picture_limit), String.valueOf(maxPhotoCount)));
-            releaseCamera();
+            if (!hasUnsavedShots()) {
+                releaseCamera();
+            }
             return;
         }
         if (mCamera == null) {
@@ -273,15 +364,17 @@
             // Android stops the preview after each takePicture, so it is restarted here to allow
             // another shot.
             mCamera.startPreview();
+            final Shot shot = new Shot(mCamera);
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(final byte[] data, Camera camera) {
-                    savePicture(data);
+                    shot.delivered = true;
+                    savePicture(shot, data);
                 }
             });
-            // Counted only after takePicture returns without throwing; savePicture decrements it
-            // on the UI thread.
-            pendingPhotoCount++;
+            // Listed only after takePicture returns without throwing; savePicture completes or
+            // removes it on the UI thread.
+            shots.add(shot);
         } catch (Exception e) {
             YYIMLogger.d(e);
         }
@@ -291,7 +384,7 @@
      * The shutter sound plays on the callback thread. Decoding and saving run on the pool so the
      * camera callback returns quickly.
      */
-    private void savePicture(final byte[] data) {
+    private void savePicture(final Shot shot, final byte[] data) {
         playShutterSound();
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -321,10 +414,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Decremented first on every successful save, whichever mode is
-                            // active.
-                            pendingPhotoCount--;
+                            // The screen was left or the shot was given up, so keep no file.
+                            if (!shots.contains(shot)) {
+                                deletePhotos(Collections.singletonList(path));
+                                return;
+                            }
                             if (mode == Mode.SINGLE) {
+                                shots.remove(shot);
                                 // Single mode ends the session: the camera is released and the
                                 // path is stored for openPreview and onActivityResult.
                                 releaseCamera();
@@ -335,13 +431,16 @@
                             } else {
                                 // The thumbnail always shows the newest photo, and the album
                                 // button gives way to the Done button.
-                                photoCount++;
-                                photoPaths.add(path);
+                                shot.path = path;
+                                List<String> paths = savedPaths();
                                 albumText.setVisibility(View.GONE);
                                 photoLayout.setVisibility(View.VISIBLE);
-                                photoPreview.setImageBitmap(rotatedBitmap);
-                                countText.setText(String.valueOf(photoCount));
+                                if (path.equals(paths.get(paths.size() - 1))) {
+                                    photoPreview.setImageBitmap(rotatedBitmap);
+                                }
+                                countText.setText(String.valueOf(paths.size()));
                                 doneText.setVisibility(View.VISIBLE);
+                                returnWhenSaved();
                             }
                         }
                     });
@@ -351,8 +450,9 @@
                         @Override
                         public void run() {
                             // A failed decode or save frees its slot toward the limit without
-                            // adding a path.
-                            pendingPhotoCount--;
+                            // adding a path. Done may have been waiting for it.
+                            shots.remove(shot);
+                            returnWhenSaved();
                         }
                     });
                 }
